Bank card numbers are printed in groups of four, and people tend to type them that way. The form rejects any card number that contains a space, so "6222 0212 3456 7890" gets the 16-or-19-digit error even though the number itself is valid. Long numbers are also hard to check while typing. The number field should show the digits in groups of four as the user types, pastes or opens an existing card. It should accept grouped input and still send plain digits to the server. Names that are only spaces should count as empty.

Today the submit handler reads all four fields exactly as typed. The comment above those reads says so: nothing is trimmed. The card number then has to match "^(\\d{16}|\\d{19})$" as a whole. A space anywhere in the string, including the spaces people naturally put between groups of four, makes the match fail. The user then sees "请填写(16或19)位的银行卡卡号。" for a number that is correct. The name and bank fields are only tested with TextUtils.isEmpty, so a value of three spaces passes and reaches the server.

The root issue is that the field has no idea of a display format. What the user sees and what is sent are the same string, so any readability aid the user adds breaks validation. So I want to split the two. The EditText shows the number grouped in fours. Before validation and submission, whitespace is stripped to get the plain digits. The server keeps receiving cardNo in exactly the form it gets today. That matters because the stored value comes back in FxBankInfo.cardNo and is used to prefill the field. Adding a separate output field or a custom view would be far heavier than this screen needs.

For the display side I attach a TextWatcher to bankCardNumberEdit. In afterTextChanged it compacts the current text and regroups it with a space after every fourth character. If the result differs from what is in the Editable, it replaces the whole content. The replacement fires the watcher again, so a selfChange flag short-circuits the nested call. When the text is already in grouped form, the watcher returns early and does nothing, so it never loops.

The watcher has to be registered before the block that prefills from info. That way a stored number like "6222021234567890" appears as "6222 0212 3456 7890" when an existing card is opened. The prefill order is otherwise unchanged: setText for the number, then holder, bank and branch.

Cursor handling is the fiddly part. Replacing the whole Editable would normally leave the cursor wherever the span logic puts it, which is usually the end. That is wrong when someone edits in the middle. Before replacing, I count how many non-whitespace characters sit in front of Selection.getSelectionEnd(s). To keep this consistent with the stripping rule, I count with the same compactCardNumber helper on the prefix. After the replacement, I walk the new text until that many non-space characters have passed and put the cursor there.

The walk is bounded by s.length(), not by the formatted string. A length filter can truncate the replacement, and then the formatted string is longer than what actually landed in the Editable. Bounding by s.length() means setSelection can never be handed an out-of-range index. A negative or oversized selection end falls back to the end of the raw text.

One deletion edge case is worth thinking through. Take "1234 5" with the cursor just after the space, and press backspace. That deletes the space and gives "12345". The watcher regroups to "1234 5" and places the cursor after four digits, which is just before the space. The next backspace removes the "4". That feels natural enough, and it does not trap the cursor. Inserting a digit in the middle shifts the later groups, and the cursor stays behind the digit just typed.

Grouping adds characters, so the field's length needs a matching limit. At most 19 digits are valid. Grouped in fours, 19 digits need four separating spaces, so 23 characters in total. I set an InputFilter.LengthFilter of that size in code, next to the watcher. This keeps the field from growing without bound and makes a pasted long number stop at 19 digits. The layout may already declare a maxLength for this field. If it is 19, a grouped 16-digit number would still fit, but a grouped 19-digit one would be cut. So the filter has to come from the code; whether the layout sets other filters that this replaces still has to be checked.

On the submit side, cardNo becomes compactCardNumber of the field text. The other three fields are trimmed. Holder and bank name that are blank now fail the existing isEmpty checks with their existing toasts. The branch is still sent even when it ends up empty, just without surrounding spaces. The regex is left as it is. Only the comment above it needs rewording, because "16 digits with a space" no longer fails. The comment above the reads is false once trimming happens and needs the same care. The javadoc on submitBankData gets a sentence saying cardNo goes out without grouping spaces, so nobody later "fixes" it by sending the displayed text.

Some checks stay exactly as they are: the empty-number check, the 16/19 rule, the toast texts and their order, and the map keys and values apart from the normalised strings. A number of 17 digits still fails. Letters are not stripped, only whitespace, so "6222abcd..." still fails the digit check rather than being silently cleaned.

Two worked examples show the difference. First, the user types "6222 0212 3456 7890". Today, cardNo is that 19-character string with three spaces, the regex fails, and the 16-or-19 toast appears. With the change, the field shows the same text because the watcher finds it already grouped. cardNo becomes "6222021234567890", which matches \d{16}. The map then carries cardNo "6222021234567890" to "/api/card/add". Second, the user types nineteen digits without spaces, "6222021234567890123". Today that is sent as is. Now the field shows "6222 0212 3456 7890 123", and the same nineteen plain digits are sent.

A test should cover a few behaviours. Grouped and ungrouped 16- and 19-digit inputs pass and yield identical cardNo values. Blank holder or bank names trigger their toasts. Prefilling with a plain stored number shows it grouped. Typing or deleting in the middle keeps the cursor next to the same digit. Pasting more than 19 digits leaves the field at 23 characters, with no crash from setSelection.

@@ -7,7 +7,11 @@
 package com.tormeria.activity.sales;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,9 @@
     private EditText bankUserName, bankName, branchBank;
     private RecomdSetActivity.FxBankInfo info;
 
+    // At most 19 digits, shown in groups of four, so at most four separating spaces.
+    private static final int MAX_FORMATTED_LENGTH = 19 + 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +44,10 @@
         bankUserName = (EditText) findViewById(R.id.et_bank_username);
         bankName = (EditText) findViewById(R.id.et_bank);
         branchBank = (EditText) findViewById(R.id.et_branch_bank);
+
+        // The formatter is attached before prefilling so a stored card number shows grouped too.
+        bankCardNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FORMATTED_LENGTH)});
+        bankCardNumberEdit.addTextChangedListener(new CardNumberFormatter());
 
         findViewById(R.id.submit).setOnClickListener(this);
         info = (RecomdSetActivity.FxBankInfo) getIntent().getSerializableExtra("info");
@@ -51,19 +62,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // Text is taken as typed, without trimming, so leading or trailing spaces make the
-            // card number fail the digit check below.
-            String cardNo = bankCardNumberEdit.getText().toString();
-            String userName = bankUserName.getText().toString();
-            String name = bankName.getText().toString();
-            String openAddr = branchBank.getText().toString();
+            // The card number is shown in groups of four, so all whitespace is dropped before the
+            // digit check. The other fields are trimmed, so a blank entry counts as empty.
+            String cardNo = compactCardNumber(bankCardNumberEdit.getText().toString());
+            String userName = bankUserName.getText().toString().trim();
+            String name = bankName.getText().toString().trim();
+            String openAddr = branchBank.getText().toString().trim();
 
             if(TextUtils.isEmpty(cardNo)) {
                 ToastUtil.show("请填写银行卡卡号。");
                 return;
             }
             // The whole string must be exactly 16 or exactly 19 digits. A 16-digit number passes,
-            // while 17 digits, or 16 digits with a space, fail.
+            // grouped or not, while 17 digits, or any letter, fail.
             if (!cardNo.matches("^(\\d{16}|\\d{19})$")) {
                 ToastUtil.show("请填写(16或19)位的银行卡卡号。");
                 return;
@@ -84,7 +95,8 @@
 
     /**
      * The keys mirror the FxBankInfo fields that onCreate reads to prefill the form, such as
-     * cardBank and cardAddr.
+     * cardBank and cardAddr. cardNo is sent as plain digits, without the grouping spaces shown in
+     * the form.
      */
     private void submitBankData(String cardNo, String userName, String name, String openAddr) {
         showProgressDialog("请求数据中...");
@@ -119,4 +131,67 @@
             }
         });
     }
+
+    private static String compactCardNumber(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
+
+    private static String groupCardNumber(String compact) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the card number field grouped in blocks of four while typing, pasting or prefilling,
+     * and keeps the cursor behind the same character it followed before regrouping.
+     */
+    private static class CardNumberFormatter implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String raw = s.toString();
+            String formatted = groupCardNumber(compactCardNumber(raw));
+            if (formatted.equals(raw)) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > raw.length()) {
+                cursor = raw.length();
+            }
+            int charsBefore = compactCardNumber(raw.substring(0, cursor)).length();
+
+            selfChange = true;
+            s.replace(0, s.length(), formatted);
+            selfChange = false;
+
+            // The length filter may have cut the replacement, so walk the actual content.
+            int position = 0;
+            int seen = 0;
+            while (position < s.length() && seen < charsBefore) {
+                if (s.charAt(position) != ' ') {
+                    seen++;
+                }
+                position++;
+            }
+            Selection.setSelection(s, position);
+        }
+    }
 }
